Tapping the on/off switch of a class-time entry in the list changes the entry locally before it is saved to the watch. If the save fails, the user gets an error dialog, but the entry and the switch stay in the new state. The list then claims the class time is on (or off) while the watch still has the old setting, and it stays wrong until the list is next reloaded. A failed switch change should leave the entry showing its previous status. A second tap while a change is still being saved must not make the result uncertain.

Today the child-click listener fetches the entry with `adapter.getItem(position)` and flips its status in place. Status 1 becomes 0, and any other value becomes 1. It then passes the same object to `updateClassTime`. That method creates a `LongTimeoutRequest`, shows the loading dialog while the request is `Getting`, and dismisses it once `isFinished()` is true. When `statusCode` is not 10000 it calls `ErrorDialogs.showErrorCode` with the save-error string. Nothing else happens on failure. The object the adapter draws from keeps the flipped status.

This is the cause of the mismatch. On success the model probably emits on its task subject, and `refreshClassTimes` redraws the list from whatever the model now holds. On failure there is probably no emission, and no redraw happens either. Whatever the row shows after the tap stays on screen. That is either the switch widget's own toggled look or a later rebind from the mutated object. Both show the status that was never stored on the watch.

Take an entry with status 1 and tap its switch. The entry becomes 0 and `saveClassTime` is called. Suppose the request finishes with any code other than 10000. Under the present lines the dialog is dismissed, the error dialog appears, and the entry still holds 0, so the list says "off". The watch still has "on". Under the new lines the callback sees the failure, finds the entry still holding the 0 it sent, and sets it back to 1. It then calls `adapter.notifyDataSetChanged()`, so the row is rebound and shows "on" again next to the error dialog.

I restore the status the entry had before the tap. I do not flip it a second time. The toggle is not symmetric: 2 becomes 1, but 1 becomes 0. Flipping back after a failed 2→1 change would wrongly leave 0. So the click listener reads `previousStatus` before it mutates the entry and hands it on. For an entry with status 2 that fails to save, the present code leaves it at 1, and the new code returns it to 2.

One alternative is to stop mutating the shared object: build a copy with the new status, send that, and only update the list on success. That is cleaner in principle, but nothing here shows a way to copy a `ClassTimeInfo`. The model's `saveClassTime` may also rely on receiving the very object that sits in its list. Keeping the in-place change and undoing it on failure keeps what the model receives exactly as it is today. Another option is to call `syncUserInfo` on failure and reload everything. That costs a second long request, flashes the loading dialog again, and still shows the wrong state until the reload finishes, which may fail as well.

`updateClassTime(ClassTimeInfo)` is public, so I keep it with that signature and meaning. It now delegates to a private two-argument form and passes `info.getStatus()` as the previous status. Restoring a value equal to what was sent leaves the status unchanged, so a caller that saves an unmodified entry sees the same dialogs as before: loading dialog, error dialog on failure, with a list redraw added on failure. The list's switch path calls the private form with the real previous value.

The private form records `sentStatus` when the save starts. Before it restores anything, it checks that the entry still holds `sentStatus`. A task-subject emission can arrive while the save is pending. If the model updates the same object in place during such a reload, the entry may already hold a newer truth from the watch, and overwriting it with the old value would be wrong. If the model hands out fresh objects instead, the restore touches an object no longer in the list. That is harmless, and the redraw then simply shows the reloaded data.

A second tap during a pending save is the other way the state can go wrong. Suppose a 1→0 change is in flight and the user taps again (0→1). If the first save fails after the second was sent, neither the in-place status nor any single restore reliably matches the watch. Both requests and both failures can finish in either order. I therefore add a `statusSaveInFlight` flag. The private `updateClassTime` sets it before calling `saveClassTime`, and the callback clears it in the finished branch before it dismisses the dialog. The child-click listener returns early while the flag is set, checking it right after the existing `NO_POSITION` guard. The loading dialog is probably modal anyway, so in practice this only closes the gap between the tap and the dialog appearing. The public one-argument path also goes through the private form, so it sets the flag too. That only briefly blocks switch taps and changes no result.

The flag is cleared inside the `isFinished()` branch, so every request that finishes releases it, whether it succeeded or failed. I do not try to cover a request that never finishes. Today's code already leaves the loading dialog up in that case, and the new flag only matches it.

The class header comment says both loading methods "only show loading state and errors themselves". That is no longer true of `updateClassTime`, so I reword it to mention the restore on a failed switch. The comment inside the click listener already says the object is changed in place before `updateClassTime`. I extend it to say the previous status is handed on and put back on failure. I also split the javadoc between the public method, which restores nothing, and the private one, which restores on failure.

The restore calls `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The position from the tap may be stale by the time the request finishes if a refresh replaced the list in between. `refreshClassTimes` already uses a full notify, so this matches the file. `adapter` is used without a null check, as `refreshClassTimes` does. The switch path can only run when the adapter exists.

A test should pin these cases. A failed save of an entry with status 1 leaves it at 1, and one with status 2 leaves it at 2. A successful save leaves the new status. A tap while a save is pending neither changes the entry nor sends a request. If the entry's status changed between sending and failing, the failure does not overwrite it. The public `updateClassTime(info)` on an unmodified entry still shows the same dialogs and leaves its status unchanged.

@@ -3,8 +3,9 @@
  * entry's on/off status from the list. Only refreshClassTimes fills the list. onCreate subscribes
  * it to the watch config model's task subject, so each emission reloads the entries from the model
  * into the adapter. syncUserInfo asks the model to load class times, and updateClassTime saves one
- * entry; both only show loading state and errors themselves. The subscription is stored under this
- * activity's toString key and released in onDestroy.
+ * entry; both show loading state and errors themselves, and a failed status switch from the list
+ * puts the entry's previous status back so the list shows what the watch still has. The
+ * subscription is stored under this activity's toString key and released in onDestroy.
  */
 package com.obdalor.cn.UI.WatchConfigAndStatus;
 
@@ -45,6 +46,11 @@
     private List<ClassTimeInfo> classTimeList;
     private ClassTimeAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a class-time save is pending. Switch taps in the list are ignored until it
+     * finishes, so a failed save can safely put back the status it replaced.
+     */
+    private boolean statusSaveInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +88,22 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Only one change is sent at a time; a tap during a pending save would race
+                    // with the restore done when that save fails.
+                    if (statusSaveInFlight) {
+                        return;
+                    }
                     ClassTimeInfo classTimeInfo = adapter.getItem(position);
+                    int previousStatus = classTimeInfo.getStatus();
                     // Status 1 becomes 0, and any other value becomes 1 (0 to 1, 2 to 1). The
-                    // entry object is changed in place before it is passed to updateClassTime.
-                    if (classTimeInfo.getStatus() == 1) {
+                    // entry object is changed in place before it is passed to updateClassTime,
+                    // together with previousStatus, which is put back if the save fails.
+                    if (previousStatus == 1) {
                         classTimeInfo.setStatus(0);
                     } else {
                         classTimeInfo.setStatus(1);
                     }
-                    updateClassTime(classTimeInfo);
+                    updateClassTime(classTimeInfo, previousStatus);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -167,10 +180,21 @@
 
 
     /**
+     * Sends the whole entry as it is now and shows a save error with the code when the result is
+     * not 10000. Nothing is put back on failure, since the entry is taken as unchanged locally.
+     */
+    public void updateClassTime(ClassTimeInfo info) {
+        updateClassTime(info, info.getStatus());
+    }
+
+    /**
      * Sends the whole entry, including the status just toggled, and shows a save error with the
-     * code when the result is not 10000.
-     */
-    public void updateClassTime(ClassTimeInfo info) {
+     * code when the result is not 10000. On failure the entry gets previousStatus back and the
+     * list is redrawn, so the switch matches the watch again.
+     */
+    private void updateClassTime(final ClassTimeInfo info, final int previousStatus) {
+        final int sentStatus = info.getStatus();
+        statusSaveInFlight = true;
         final LongTimeoutRequest request = new LongTimeoutRequest();
         request.listeners.add(new RequestCallback() {
             @Override
@@ -178,8 +202,10 @@
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogHelper.show(ClassTimeActivity.this, loadingDialog);
                 } else if (request.isFinished()) {
+                    statusSaveInFlight = false;
                     LoadingDialogHelper.dismiss(loadingDialog);
                     if (request.statusCode != 10000) {
+                        restoreStatus(info, sentStatus, previousStatus);
                         ErrorDialogs.showErrorCode(ClassTimeActivity.this, 2131755799, request.statusCode);
                     }
                 }
@@ -188,4 +214,15 @@
 
         AppManager.getInstance().getWatchConfigModel().saveClassTime(request, info);
     }
+
+    //保存失败时恢复状态
+    private void restoreStatus(ClassTimeInfo info, int sentStatus, int previousStatus) {
+        // A reload while the save was pending may already have given the entry a newer status;
+        // it is only put back when it still holds the value that was sent.
+        if (info.getStatus() != sentStatus) {
+            return;
+        }
+        info.setStatus(previousStatus);
+        adapter.notifyDataSetChanged();
+    }
 }
